When a location request never produces a result (no permission granted, location services off, or the SDK simply never calls back), every page waiting on it waits forever. A home page or a list that only loads after the location answer stays empty. Later observe calls keep joining the same stuck request, because a new one only starts once the running one ends. A request should be given a bounded time. If nothing arrives by then, it should be stopped and treated exactly like a failed fix, so waiting callers hear false and a later register can start afresh.

Today a request has only one way to end: the Baidu client calls onReceiveLocation. That method unregisters the listener, stops the client, sets client to null, works out received from the loc type, sets ready and hands the outcome to a copy of the waiting list. Everything else depends on that single call. register only starts a client when client is null. observe only answers at once when ready is true. So if the SDK never delivers a location, client stays non-null and ready stays false for the life of the process.

The consequences follow directly from the code. One caller observes and loads its content inside the callback. Another calls requestResumeList from its callback. If no result ever arrives, neither runs, and every later observe or register just appends to callbacks without starting anything, because a client is still "running". Even reset does not help: it clears ready and received, but it leaves client alone, so the next observe still only queues up.

What I want is a second way for a request to end: after a fixed time with no result. The outcome should be the same as a failed fix, namely received false, ready true, and every queued callback called once with false. The Callback contract already says false means no position came back and the stored one stays, so a timeout fits that meaning without any caller changing. The class header already promises that observe answers from the cached outcome once ready is set. With a timeout that promise now also covers requests that never heard back.

For the timer I use an android.os.Handler on the main looper. I post a Runnable with postDelayed right after client.start() in register, and cancel it with removeCallbacks when a real result comes in. The file already sits on the Android platform, the pages that wait live on the main thread, and posting to the main looper needs no lifecycle object. Because the handler is built with Looper.getMainLooper(), it does not matter which thread creates the singleton. The limit is TIMEOUT_MS, set to 15000. That is long enough for a cold GPS or network fix in normal conditions, and short enough that a page does not sit blank.

The stop-and-notify logic now has two entry points, so I split onReceiveLocation. The three client lines become a private stopClient. Storing the outcome, setting ready and notifying the copied list become a private finish(boolean). onReceiveLocation computes the fix from the same 61 / 161 check, saves it through CoordinateUtils.saveLocation as before, and calls finish. The new onTimeout calls stopClient and then finish(false). The comment about copying and clearing the list before callbacks run moves with that code into finish, and it stays true. A callback that registers again is still queued for a new request, and that request now gets its own timeout.

The ordering needs care. The Runnable and a real result can race, so each path checks client first. onTimeout returns at once if client is already null, which means the result won. onReceiveLocation returns at once if client is null, which means the timeout already ended the request and told everyone false. A stale result after a timeout is probably never delivered anyway, since stopClient unregisters the listener first, but the check makes sure it cannot call the old client's methods on a null field. It also cannot notify callbacks a second time. If a new request has started meanwhile, client is non-null again and the result is treated as that request's result. That is acceptable: it is a location fix arriving while a fix is wanted. The Baidu listener probably runs on the main thread like the handler. If it does not, the race is no worse than the unsynchronised fields the class already has.

A late real fix after a timeout is not saved to CoordinateUtils, because onReceiveLocation returns before that point. I think that is right. The request is over, ready already says false, and saving a position without telling anyone would leave stored data and cached state disagreeing.

Some cases do not change. register with a null callback, as the POI search page does, still only starts a request, and the timeout fires with nobody to tell. observe after ready is true still answers synchronously and posts nothing. reset still only clears the two flags. I leave it that way because cancelling a running request is a separate change, and with the timeout a stuck request now ends on its own anyway.

Take an example. A page calls observe while ready is false and no result ever arrives. Under the present lines, client stays set, callbacks holds one entry forever, and ready stays false. A second observe ten seconds later adds a second entry, and nothing is ever called. Under the new lines, 15000 ms after register started the client, onTimeout stops it and sets client to null, received to false and ready to true. Both callbacks get onResult(false) in the order they were queued. A third observe then answers false at once. A register after that starts a fresh client with a fresh timeout.

In a second example the result comes in time: a network fix with loc type 161 after two seconds. Both versions save the coordinates and city and call every callback with true. The new version also removes the pending Runnable first, so nothing fires at the 15 second mark.

A test should check four things. With a client that never answers, callbacks receive false exactly once after TIMEOUT_MS, ready becomes true and client is null. A result arriving after the timeout neither calls the callbacks again nor saves a location. A result arriving in time cancels the timeout, so no second false follows the true. A register from inside a timed-out callback starts a new request rather than being answered at once. With a test looper such as Robolectric's, the delay can be advanced without waiting in real time.

@@ -2,12 +2,15 @@
  * Runs one Baidu location request at a time and hands its outcome to every waiting callback.
  * register queues a callback and starts a LocationClient only when none is running.
  * onReceiveLocation stops and drops that client, saves a usable fix to CoordinateUtils, sets ready
- * and notifies the queued callbacks. observe answers from the cached outcome once ready is set,
- * until reset clears it.
+ * and notifies the queued callbacks. A request that brings no result within TIMEOUT_MS is stopped
+ * the same way and counts as a failed fix. observe answers from the cached outcome once ready is
+ * set, until reset clears it.
  */
 package com.lorrera.recruit.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,9 +25,15 @@
 public class DataObserver implements BDLocationListener {
 
     public interface Callback {
-        /** received is false when no position came back; the stored one (if any) stays. */
+        /**
+         * received is false when no position came back, or none came back in time; the stored
+         * one (if any) stays.
+         */
         void onResult(boolean received);
     }
+
+    /** How long a request may run before it is given up and its callbacks are told false. */
+    private static final long TIMEOUT_MS = 15000;
 
     private static final DataObserver INSTANCE = new DataObserver();
 
@@ -36,6 +45,9 @@
     private LocationClient client;
     private boolean ready = false;
     private boolean received = false;
+    /** Timeouts run on the main thread, where the pages that wait for them live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
 
     public static DataObserver getInstance() {
         return INSTANCE;
@@ -55,6 +67,9 @@
             client = new LocationClient(activity.getApplicationContext());
             client.registerLocationListener(this);
             client.start();
+            // Gives up on the request if no location comes back in time, so waiting pages are
+            // not left without an answer.
+            handler.postDelayed(timeout, TIMEOUT_MS);
         }
     }
 
@@ -79,16 +94,41 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A result that arrives after the timeout ended its request has no client left and is
+        // ignored; the callbacks were already told false.
+        if (client == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
         // The client is stopped after its first result, so each request delivers exactly one
         // outcome.
+        stopClient();
+        // 61 GPS, 161 network: the only fixes that carry a position.
+        boolean fix = location != null && (location.getLocType() == 61 || location.getLocType() == 161);
+        if (fix) {
+            CoordinateUtils.saveLocation(location.getLatitude(), location.getLongitude(), location.getCity());
+        }
+        finish(fix);
+    }
+
+    /** Ends a request that brought no location within TIMEOUT_MS, as a failed fix. */
+    private void onTimeout() {
+        if (client == null) {
+            return;
+        }
+        stopClient();
+        finish(false);
+    }
+
+    private void stopClient() {
         client.unRegisterLocationListener(this);
         client.stop();
         client = null;
-        // 61 GPS, 161 network: the only fixes that carry a position.
-        received = location != null && (location.getLocType() == 61 || location.getLocType() == 161);
-        if (received) {
-            CoordinateUtils.saveLocation(location.getLatitude(), location.getLongitude(), location.getCity());
-        }
+    }
+
+    /** Stores the outcome of the request that just ended and tells every waiting callback. */
+    private void finish(boolean fix) {
+        received = fix;
         ready = true;
         // The list is copied and cleared before any callback runs, so a callback that registers
         // again is queued for a new request instead of being called now.
